Every spot sample counts equally in the average, whatever span of time or importance it stands for. When samples are taken at uneven intervals, the averaged spot leans towards the densely sampled stretch. A caller should be able to give a sampling blit a weight that applies to both the total and the divisor. Unless one is given, results stay as they are. Zero, negative, NaN or infinite weights should be refused with an IllegalArgumentException.

The blitter keeps a running sum and a running count per pair, and the spot it writes is the sum divided by the count. At present each positive price raises its count by a literal 1.0, and the source price goes into the sum unscaled. That is a plain arithmetic mean, correct only when every sample deserves the same say. If one sample covers a quiet hour and the next covers a minute, the caller has no way to express it, because the 1.0 is fixed in the arithmetic.

The two totals are already enough for a weighted mean: if the sum takes price times weight and the count takes the weight, the existing division yields the right figure. Both sides must use the same number, otherwise the average drifts off the price scale. Repeating a blit to imitate a weight only handles whole numbers and redoes the work each time, so a real factor is the better fit. I make it a property with a setter, not a constructor argument, because FXMDEFirstSampleBlitter extends this class and constructors are not inherited. With a setter, the first sample of a series can be weighted just like the later ones. MDSSampleFunctorC builds both blitters with no arguments and keeps working as it does now.

Take a stored bid sum of 2.4 with a count of 2, and a new bid of 1.3. Today the sum becomes 3.7, the count 3 and the spot bid about 1.2333. With a weight of 2 the sum becomes 5.0, the count 4 and the spot bid 1.25. With a weight of 0.5 they become 3.05 and 2.5, giving 1.22. At the default of 1.0 the multiplication returns the same price and the count still goes up by 1.0, so the first result is unchanged.

The positive-price test stays as it stands: a zero or negative price still reaches the sum, now scaled, but leaves the count alone. A weight of zero would make a blit pointless, while a negative, NaN or infinite one would spoil totals that later blits build on, so the setter refuses all of these before any blit runs. The count may now be fractional, which matters to anyone who reads it as a number of samples, so the class comment has to say it is a total of weights. Extremely small weights could leave a count that is probably treated as zero when the spot is worked out; that tolerance still has to be checked, though sensible weights should be nowhere near it.

A test should pin the default against the 3.7 over 3 case, then the same starting totals with weights 2 and 0.5, for bid and offer separately. It should also cover a zero offer beside a positive bid, where only the bid count moves, and a weighted first sample, whose spot must equal the sampled price. Finally, the setter should throw for 0, -1, NaN and positive infinity, and leave the earlier weight in force.

@@ -32,14 +32,34 @@
  * Count.Ask++ (if Current.Ask > 0)
  * Spt.Bid = Sum.Bid/Count.Bid (0 if Count.Bid is 0)
  * Spt.Ask = Sum.Ask/Count.Ask (0 if Count.Ask is 0)
+ * <p/>
+ * The above is for the default sample weight of 1. With another weight, Current is multiplied by
+ * the weight before it is added to Sum, and Count goes up by the weight instead of by 1, so that
+ * Count is the total weight of the positive samples and Spt is their weighted average.
  */
 public class FXMDESampleBlitter extends FXMDEBlitter {
 
     Tenor COUNT = Tenor.TOMORROW_TENOR;
     Tenor SUM = Tenor.TODAY_TENOR;
 
+    /** the weight of each sample taken by this blitter */
+    private double sampleWeight = 1.0;
+
     /** the default constructor */
     public FXMDESampleBlitter() {
+    }
+
+    /**
+     * sets the weight of the samples taken by the following blits, e.g. the time a sample stands for
+     * @param sampleWeight the weight relative to the other samples of the series, 1 by default
+     * @throws IllegalArgumentException if the weight is not positive and finite
+     */
+    public void setSampleWeight(double sampleWeight) {
+        // written so that NaN is refused too
+        if (!(sampleWeight > 0.0) || Double.isInfinite(sampleWeight)) {
+            throw new IllegalArgumentException("sample weight must be positive and finite: " + sampleWeight);
+        }
+        this.sampleWeight = sampleWeight;
     }
 
     /**
@@ -110,11 +130,11 @@
                     // Only positive prices are counted; a zero or negative bid still adds to the
                     // sum but not to the count.
                     if (srcBidSpot > 0.0) {
-                        bidCount += 1.0;
+                        bidCount += sampleWeight;
                     }
                     double offerCount = snkMDECount.getFXPrice().getOfferFXRate().getForwardPips();
                     if (srcAskSpot > 0.0) {
-                        offerCount += 1.0;
+                        offerCount += sampleWeight;
                     }
                     // the counts are computed on the currents elements basis and convention
                     setDebasedBOFwdPips(snkMDECount, bidCount, offerCount);
@@ -123,9 +143,10 @@
                     snkMDESum.copyFromWithZeroedRates(srcMDE);
 
                     // Example: sum 2.4 after two samples plus a 1.3 bid gives 3.7; with count 3
-                    // the spot bid becomes about 1.2333.
-                    double bidSum = srcBidSpot + snkMDESum.getFXPrice().getBidFXRate().getForwardPips();
-                    double offerSum = srcAskSpot + snkMDESum.getFXPrice().getOfferFXRate().getForwardPips();
+                    // the spot bid becomes about 1.2333. If the 1.3 bid has weight 2, the sum is
+                    // 5.0, the count 4 and the spot bid 1.25.
+                    double bidSum = sampleWeight * srcBidSpot + snkMDESum.getFXPrice().getBidFXRate().getForwardPips();
+                    double offerSum = sampleWeight * srcAskSpot + snkMDESum.getFXPrice().getOfferFXRate().getForwardPips();
                     // the sums are computed on the currents elements basis and convention
                     setDebasedBOFwdPips(snkMDESum, bidSum, offerSum);
 
